A section can be created already expanded, since InfoSection takes an expanded flag, but the adapter offers no way to put such a section on screen correctly. Its subheader shows the collapse icon while no info item sits beneath it, and tapping collapse removes whatever row follows. Screens should be able to add a section, open or closed, together with its info item in one step.

Right now the only way a section's info item reaches the list is through expand. It looks up the subheader by instance, inserts getInfoItem() at the next position and sets the flag to true. collapse does the reverse without checking the row it removes: it removes the row at the subheader's position plus one. Callers build their lists themselves. They create an InfoSection, wrap it in an InfoSubheaderItem, call setInfoItem and add the subheader. They always pass false for expanded, and that is the only case that works. If a section were constructed with true, the subheader's bind would pick ic_expand_less_24dp and wire the click to collapse while its info item was never inserted.

Take items holding a subheader for an expanded "Cohorts" section at position 0 and a "Responses" subheader at position 1. Today, tapping the first row calls collapse. That removes position 1, which is the Responses subheader, and flips Cohorts to collapsed. The list is now corrupted. Under the new behaviour the same section is added through one adapter method, which lays out [Cohorts subheader, cohorts info item, Responses subheader]. Collapse then removes position 1, the cohorts info item, as it should. A section added collapsed gets only its subheader, exactly as callers arrange it today.

I want a single public method on the adapter that takes the subheader and its info item. It calls setInfoItem, appends the subheader, and appends the info item right after it when getInfoSection().isExpanded() is true. Each insertion gets notifyItemInserted at its position, the same notification expand already uses. Pairing and placement then happen in one place and cannot drift apart. I considered making expand tolerate an already-expanded section, or making collapse verify the row it removes. Both would hide the mismatch rather than prevent it, and they would change behaviour the current callers rely on. Having callers insert the info item by hand would repeat the ordering rule on every screen. The new method is additive: the existing inner classes, expand, collapse and the constructors keep their signatures, so the Kotlin and Java InfoAdapter subclasses compile unchanged and can adopt it when they choose.

One edge case is a section added while the list already has rows. The method appends at items.size(), so positions come from the list length at call time and the info item lands at that position plus one. The method works whether or not a view is attached yet. The InfoSection doc comment currently says the flag should change only through expand or collapse. It needs to say that a section may start expanded when it is added through the new method, because that path keeps the rows in step.

A test should add one expanded section and one collapsed section. It should check that the list has three rows in the order subheader, info item, subheader, and that getInfoItem on the first subheader returns the item that was passed in. Calling collapse on the expanded section should then leave two subheaders, with the flag false.

@@ -41,6 +41,23 @@
     public BaseInfoAdapter(Context context) {
         super();
         contextWR = new WeakReference<>(context);
+    }
+
+    /**
+     * Appends a subheader and pairs it with its info item in one step. A section that starts
+     * expanded also gets its info item appended right after the subheader, so the row below
+     * matches the collapse icon and collapse removes the right row; a collapsed section adds only
+     * the subheader.
+     */
+    public void addInfoSection(InfoSubheaderItem subheader, Item infoItem) {
+        subheader.setInfoItem(infoItem);
+        int subheaderPosition = items.size();
+        items.add(subheader);
+        notifyItemInserted(subheaderPosition);
+        if (subheader.getInfoSection().isExpanded()) {
+            items.add(infoItem);
+            notifyItemInserted(subheaderPosition + 1);
+        }
     }
 
     /**
@@ -427,7 +444,9 @@
     /**
      * One instance is shared between a subheader and the expand and collapse calls. bind reads
      * expanded to choose the icon, so it should change only through expand or collapse to keep the
-     * rows in step. Equality is by identity, even though the class is Serializable.
+     * rows in step. A section may start expanded only when added through addInfoSection, which
+     * places its info item below the subheader. Equality is by identity, even though the class is
+     * Serializable.
      */
     public static class InfoSection implements Serializable {
 
